A guided discovery script can ask for more distinct signal values than its steps can ever produce, and nothing objects where it is defined. Such a definition should be rejected on first use with a message that explains the mismatch, not leave the driver repeating a hopeless search. Existing scripts must keep working unchanged.

Each entry in ALL passes minDistinctValues as a bare number: 4 for the lever, 4 for the simulated ratios, 2 for the brake. That number only makes sense relative to the step list beside it, yet nothing in these definitions ties the two together. If someone raises the threshold or shortens a list, the code still compiles, and the search probably just finds no candidate, which looks the same as a car that does not expose the signal. Whether NamedScript has a check of its own still has to be confirmed, but the definition is where the mistake is made and where it is easiest to explain.

The sameValueGroups entries pair an initial step with a final one, so the last step repeats the first state and adds no new value. The most a script can show is therefore its step count minus one. I put that rule in one small private function that takes the wanted number and the steps, and returns the number unchanged when it fits. Passing the value through it keeps the check on the very argument it protects, whereas a separate init block that repeated each threshold could drift from it. I also set a floor of two, since a threshold of one would be met by a signal that never moves.

Take a script of three steps. With minDistinctValues = 2 it gets 2 today and still gets 2. With 3, today the value goes straight through; under the new lines require throws an IllegalArgumentException saying that 3 is outside 2..2 and that three steps give at most 2 distinct values. With two steps the allowed range is empty, so every threshold is refused, which is right for a script that never leaves its starting state.

Because ALL is built when the object initialises, the failure surfaces on first access, wrapped in an initialiser error whose cause carries the message and whose trace leads to the offending entry. That is abrupt for GuidedDiscoveryScreen, which loops over ALL, but a wrong constant is a programming mistake and DiscoveryViewModelsTest already reads ALL[0], so it would trip there first. The present thresholds of 4, 4 and 2 need at least five, five and three steps. A test should pin that ALL loads and that the three thresholds keep those values.

@@ -128,6 +128,19 @@
     private val LEVER_ECUS = setOf("7E2", "7B0")
 
     /**
+     * Returns [wanted] once it is known that [steps] can reach it. Each script ends in the state it
+     * started from, so the last step never adds a value; below two, a constant signal would pass.
+     */
+    private fun reachableDistinct(wanted: Int, steps: List<GuidedStep>): Int {
+        val reachable = steps.size - 1
+        require(wanted in 2..reachable) {
+            "minDistinctValues = $wanted is outside 2..$reachable: ${steps.size} steps that end in " +
+                "the starting state give at most $reachable distinct values"
+        }
+        return wanted
+    }
+
+    /**
      * Ids in sameValueGroups must be spelled exactly as in the step lists above. Lever and S-range
      * share LEVER_ECUS, while the brake search is limited to 7B0 alone. The value 4 asks for at
      * least four of the five lever positions, or four of the six ratios, to show up as distinct
@@ -140,7 +153,7 @@
             sameValueGroups = listOf(setOf("p_iniziale", "p_finale")),
             defaultSignalId = "shift_position",
             defaultSignalLabel = "leva",
-            minDistinctValues = 4,
+            minDistinctValues = reachableDistinct(4, LEVER),
             relevantEcus = LEVER_ECUS,
             nameRes = R.string.guided_script_lever,
         ),
@@ -150,7 +163,7 @@
             sameValueGroups = listOf(setOf("s1_iniziale", "s1_finale")),
             defaultSignalId = "sequential_gear",
             defaultSignalLabel = "rapporto",
-            minDistinctValues = 4,
+            minDistinctValues = reachableDistinct(4, S_RANGE),
             relevantEcus = LEVER_ECUS,
             nameRes = R.string.guided_script_srange,
         ),
@@ -160,7 +173,7 @@
             sameValueGroups = listOf(setOf("freno_libero", "freno_rilasciato")),
             defaultSignalId = "brake_pedal",
             defaultSignalLabel = "freno",
-            minDistinctValues = 2,
+            minDistinctValues = reachableDistinct(2, BRAKE),
             relevantEcus = setOf("7B0"),
             nameRes = R.string.guided_script_brake,
         ),
